When FlowTagLayout is measured with an unspecified width that carries no size, it treats 0 as the room available and reports a width of 0, so its tags cannot be seen. It should then report the width its tags need side by side. Measuring with any other width must give the same result as today.

onMeasure reads only the size from widthMeasureSpec and never its mode. A parent that calls measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0, which means that there is no limit, but the present code takes it as a limit of 0. maxWidth becomes 0 minus both horizontal paddings, and setMeasuredDimension receives 0 as the width whatever the children need.

Take horizontal paddings of 16 each and two children that take 120 and 200 with their margins. Under measure(0, 0), maxWidth is -32 today and the reported width is 0. The loop probably also puts each child in a row of its own, since no child fits in -32, so the height grows as well. With the new lines maxWidth is Int.MAX_VALUE, both children stay in one row, x ends at 320 and the reported width is 352. With an exact width of 300, maxWidth is still 268 and the reported width is still 300.

I treat the width as unbounded only if the mode is UNSPECIFIED and the size is 0. Newer Android versions let a scrolling parent send its own size as a hint with an unspecified mode, and today that hint serves as the limit. Ignoring the hint would turn wrapped rows into one long row for such parents, so I keep it. Calling resolveSize for the width would be shorter, but it would also shrink the layout under AT_MOST, where it takes the full size today. I need no separate variable for the widest row, because without a limit there is only one row and x holds its width after the loop.

An empty layout measured this way now reports its horizontal padding instead of 0, just as its height is already the vertical padding. onLayout should keep the single row when it gets the reported width back, but its limit has to be checked against both paddings. A test should pin down the 352 case with both children in one row, the empty case, an unspecified width with a non-zero size, and an AT_MOST width that is still taken in full.

@@ -40,7 +40,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width of size 0, as in measure(0, 0), means that there is no limit, so all
+        // children go in one row. A size that does come with an unspecified width is a hint from the
+        // parent, and rows still wrap at it.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0
+        val maxWidth = if (unbounded) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -64,7 +69,10 @@
         // The loop adds a row's height only when a later child wraps, so the last row is added
         // here; with no children the height is just the vertical padding.
         height += rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // Without a limit no child wraps, so x is now the width of the only row. Reporting it with
+        // both paddings gives onLayout just enough room to keep that row whole.
+        val width = if (unbounded) x + paddingLeft + paddingRight else widthSize
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
